Two of our guards fail without saying anything useful. The zero check throws a NullPointerException with no message, and the cast check throws a ClassCastException with no message, whereas the parameter check already reports the calling method and the parameter name. When the first two fire, the reader has only the stack trace and cannot tell which value was at fault. Callers should be able to supply the expression being checked, or the type being cast to, and get a message that includes it together with the calling method. Existing guard calls must keep behaving exactly as they do now.

The guards here differ in how much they tell the person who reads the failure. throwParameterNullIfZero builds a message from the calling method and the parameter name. throwNullPointerIfZero creates a bare NullPointerException(), and throwCastExceptionIfNotNull throws a bare ClassCastException(). Both bare exceptions have a null message, so if a method performs several such checks, the message does not help to tell them apart.

The cause is simply that neither guard receives anything to report. throwNullPointerIfZero gets only the Int flag, which is always 0 when it throws. throwCastExceptionIfNotNull gets the value, but not the type the caller wanted, so even a message built from the value would give half of the story. The missing detail has to come from the caller, which means the feature needs an additional String argument somewhere.

I prefer two separate functions to a new parameter on the existing ones. A default parameter would change the JVM signature unless I also generate overloads, and an overload under the same name can make an untyped function reference ambiguous. With distinct names, the two bare guards keep their signatures, their bodies and their null messages. The new names are throwExpressionNullIfZero and throwCastFailureIfNotNull, and a caller opts in by switching to them.

The calling method is the other half of the message, and throwParameterNullIfZero already knows how to find it. It walks the current thread's stack to the first frame of app.annotation2.MiscUtilsKt, then past every consecutive frame of that class. Copying those loops into two more guards would leave three versions to keep in step, so I move the walk into a private function, callingMethod, which returns the class name, a dot and the method name. All three guards then use it.

Moving the walk adds one stack frame, so I check that the result stays right. callingMethod is a private top-level function in the same file, so its frame belongs to the same class as the guard that calls it. The first loop now stops at callingMethod instead of at the guard, and the second loop skips both frames because it compares only className. It still ends on the first frame outside the class, which is the method that called the guard.

For the existing case, take throwParameterNullIfZero(0, "id") called from Foo.bar. The present lines produce "Parameter specified as non-null is null: method Foo.bar, parameter id", and the new lines produce the same text, because callingMethod returns "Foo.bar" and the surrounding literals are unchanged. With 1 instead of 0, the condition is false both before and after, so no stack is read and nothing is thrown. I keep the call to callingMethod inside the condition in every guard, so that a passing check never pays for a stack trace.

For the new cases, suppose Foo.bar checks a flag for the expression user.name. Today throwNullPointerIfZero(0) gives a NullPointerException whose message is null. throwExpressionNullIfZero(0, "user.name") gives "Expression must not be null: method Foo.bar, expression user.name". Likewise, throwCastExceptionIfNotNull("abc") has a null message today, while throwCastFailureIfNotNull("abc", "Baz") reports "java.lang.String cannot be cast to Baz: method Foo.bar". A null value passes through the new cast guard silently, just as it passes through the existing one.

The class name string is now needed by the stack walk and by two sanitizeStackTrace calls, so the local name variable becomes a private constant, FILE_CLASS. The new expression guard passes that constant to the sanitizer, as the parameter guard does. I do not sanitize the new cast exception: the existing cast guard throws its exception directly, and every sanitizer call in these guards passes a NullPointerException. Whether the sanitizer accepts other exception types would have to be checked first, and the message does not depend on it.

Some limits are worth accepting. The cast message uses the runtime class of the value, so a boxed Int appears as java.lang.Integer, which is accurate for a cast failure on the JVM. It deliberately leaves out the value itself, since calling toString on an arbitrary object inside a failing guard could throw or produce a huge text. The expression and type name are appended as given, so their usefulness depends on what the caller writes. The file comment also needs correcting, because it speaks of both null-pointer guards and there are now three.

Tests should call the guards from a class other than this one and compare whole messages, because the calling method is the part that the extraction could break. The parameter guard's message should be pinned first, as it is the behaviour that must survive the move. After that, each new guard needs a failing case with the exact text and a passing case, with a nonzero flag for one and null for the other. One assertion that each bare guard still throws with a null message completes the set.

@@ -1,8 +1,9 @@
 /*
  * Collects small top-level helpers: hash combiners, string builders, guards that throw when a flag
  * is zero or a value is non-null, wrappers that register NamedCallback objects, and a code-to-name
- * lookup. The functions share no state and need no call order. Both null-pointer guards pass their
- * exception to StackTraces.sanitizeStackTrace before throwing it.
+ * lookup. The functions share no state and need no call order. All three null-pointer guards pass
+ * their exception to StackTraces.sanitizeStackTrace before throwing it. The guards that take a
+ * descriptive string also name the calling method in their message.
  */
 @file:JvmName("MiscUtilsKt")
 
@@ -16,6 +17,9 @@
 import callbacks.NamedCallback
 import errors.StackTraces
 import steps.LibraryStep
+
+/** The JVM class that holds this file's functions, as it appears in stack frames. */
+private const val FILE_CLASS = "app.annotation2.MiscUtilsKt"
 
 fun combineFloatHash(i: Float, j: Int, k: Int): Int = (j + i.hashCode()) * k
 
@@ -40,6 +44,19 @@
 fun appendBooleanChar(sb: StringBuilder, z: Boolean, c: Char): String = sb.append(z).append(c).toString()
 
 fun buildWithInt(prefix: String, i: Int, suffix: String): StringBuilder = StringBuilder(prefix).append(i).append(suffix)
+
+/**
+ * Like throwNullPointerIfZero, but the message names the calling method and the given expression.
+ */
+fun throwExpressionNullIfZero(i: Int, expression: String) {
+    if (i == 0) {
+        val message = "Expression must not be null: method " + callingMethod() +
+            ", expression " + expression
+        val e = NullPointerException(message)
+        StackTraces.sanitizeStackTrace(e, FILE_CLASS)
+        throw e
+    }
+}
 
 fun throwNullPointerIfZero(i: Int) {
     if (i == 0) {
@@ -66,26 +83,29 @@
     composer.apply(j, setter)
 }
 
+private fun callingMethod(): String {
+    val stackTrace = Thread.currentThread().stackTrace
+    // Skip the frames before and inside this file's class to reach the calling method.
+    var index = 0
+    while (stackTrace[index].className != FILE_CLASS) {
+        index++
+    }
+    while (stackTrace[index].className == FILE_CLASS) {
+        index++
+    }
+    // After both loops, element is the first frame outside that class.
+    val element = stackTrace[index]
+    return element.className + "." + element.methodName
+}
+
 fun throwParameterNullIfZero(i: Int, parameterName: String) {
     if (i == 0) {
-        val stackTrace = Thread.currentThread().stackTrace
-        val name = "app.annotation2.MiscUtilsKt"
-        // Skip the frames before and inside this file's class to reach the calling method.
-        var index = 0
-        while (stackTrace[index].className != name) {
-            index++
-        }
-        while (stackTrace[index].className == name) {
-            index++
-        }
-        // After both loops, element is the first frame outside that class.
-        val element = stackTrace[index]
         // For a caller Foo.bar and parameterName "id", the message ends "method Foo.bar, parameter
         // id".
-        val message = "Parameter specified as non-null is null: method " + element.className + "." +
-            element.methodName + ", parameter " + parameterName
+        val message = "Parameter specified as non-null is null: method " + callingMethod() +
+            ", parameter " + parameterName
         val e = NullPointerException(message)
-        StackTraces.sanitizeStackTrace(e, name)
+        StackTraces.sanitizeStackTrace(e, FILE_CLASS)
         throw e
     }
 }
@@ -109,6 +129,17 @@
     list.addCallback(NamedCallback(pattern, callback))
 }
 
+/**
+ * Like throwCastExceptionIfNotNull, but the message names the value's class, the type it was to be
+ * cast to and the calling method.
+ */
+fun throwCastFailureIfNotNull(o: Any?, typeName: String) {
+    if (o != null) {
+        val message = o.javaClass.name + " cannot be cast to " + typeName + ": method " + callingMethod()
+        throw ClassCastException(message)
+    }
+}
+
 fun throwCastExceptionIfNotNull(o: Any?) {
     if (o != null) {
         throw ClassCastException()
